The character composer only emits alternative glyphs for the Thai characters in its built-in table, and that table is shared by every font. A font that keeps alternative forms of other characters in its private use area, or further forms of a Thai one, has no way to get them into the output.

Let code in the package give one composer additional alternatives for a code point. They should come after the built-in ones, in the order given, and accumulate over repeated calls. Other composers must be unaffected, and a composer given nothing extra must behave exactly as today.

The composer takes its alternatives from a single place. After resolving the original character into ligature, applyMapping asks composeMap for an int array and works from whatever comes back. composeMap is private and static, and it is filled by a static initialiser, so the set of alternatives is fixed for all fonts at once. The class comment says it covers certain Thai characters. Nothing lets a caller add to it.

That is an awkward fit, because private use code points have no agreed meaning. One font may place a raised mark at a given position where another has something unrelated or nothing at all. The composer itself is already per font: its constructor takes a FontDescriptor, and DocumentNode looks composers up by font name and builds one from the font. The knowledge of which extra forms exist therefore belongs on the instance.

The obvious shortcut is to open composeMap for writing, or to append more entries to its static table. I reject both. Writing to a static map would leak one font's private use assignments into every other composer in the process, and a longer fixed table still assumes all fonts agree. I keep composeMap as it is and give each composer its own map beside it, consulted under the same code point. For that map I use a plain HashMap rather than another ImageContext. Repeated registration has to replace the stored array under an existing key, and HashMap guarantees that, whereas I would have to check what ImageContext does when the same key is added twice.

The two sources have to end up as one array, so that the code following the lookup can stay as it is, including its check for null. A small helper joins two arrays and treats null as absent: with one side missing it returns the other, and with both missing it returns null. The same helper serves registration, where new alternatives go behind those registered earlier. Built-in entries come first in the lookup, so the existing order of emission is kept and the extra ones only follow.

Take the Lao tone mark 0x0EC8 and a font with a raised form at 0xF7A0. Today composeMap, being limited to Thai characters, gives null for it, so only the original glyph is resolved. Once { 0xF7A0 } is registered on that font's composer, the lookup gives { 0xF7A0 }, and that form is handled as the class comment describes: resolved directly if the font knows it, otherwise cached against the glyph of the original character. For a code point whose built-in entry is { 0xF710 }, registering { 0xF7A1 } turns the array from { 0xF710 } into { 0xF710, 0xF7A1 }. Without any registration it stays { 0xF710 }.

A few edges deserve care. The caller's array is copied on registration, so changing it afterwards does not alter the composer. Registration is not retroactive: characters already passed to applyMapping are not revisited, so alternatives must be registered before the text is fed in. In symbolic mode the lookup uses the converted code point, so that converted value is the one to register. Both points go into the method's comment, since a caller could easily trip over them.

The class comment also needs mending, because it limits alternatives to certain Thai characters and to the private use area, and neither limit holds for registered ones. SvgDocumentWriter calls applyMapping with a character and a flag, and that signature does not change, so it needs no adjustment.

A test should pin down that a composer with no registrations emits what it does now, that registered alternatives follow the built-in ones in order, and that two registrations for one code point accumulate. It should also check that a second composer sees none of them, and that altering the passed array later has no effect.

@@ -1,8 +1,13 @@
 package app.codec;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Feeds code points to a renderer and, for certain Thai characters,
  * also emits alternative glyph code points from the private use area.
+ * Further alternatives, for any character, can be registered per composer.
  * An alternative the font knows is resolved directly; otherwise it is
  * cached against the glyph of the original character.
  */
@@ -13,6 +18,11 @@
      * is listed.
      */
     private static ImageContext composeMap = new ImageContext();
+
+    /**
+     * Alternatives registered for this composer only. They are tried after those in composeMap.
+     */
+    private final Map<Integer, int[]> extraAlternatives = new HashMap<Integer, int[]>();
 
     private PdfSerializer normalizer;
 
@@ -51,6 +61,37 @@
     }
 
     /**
+     * Registers further alternative glyph code points for a code point, for this composer only.
+     * They are tried after the built-in ones, in the order given. Repeated calls for the same code
+     * point append. Characters applied before the call are not revisited.
+     * In symbolic mode the converted code point is looked up, so that is the value to register.
+     */
+    final void addAlternatives(int codePoint, int[] alternatives)
+    {
+        int[] known = extraAlternatives.get(codePoint);
+        extraAlternatives.put(codePoint, join(known, alternatives.clone()));
+    }
+
+    /**
+     * Returns the first array followed by the second. A null array counts as absent, and the
+     * result is null if both are.
+     */
+    private static int[] join(int[] first, int[] second)
+    {
+        if (first == null)
+        {
+            return second;
+        }
+        if (second == null)
+        {
+            return first;
+        }
+        int[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * Each of the two listed code points first emits its two parts recursively. The code point
      * itself is then still processed below.
      */
@@ -76,7 +117,8 @@
 		// The glyph of the original character is resolved first. Alternatives the font lacks are
 		// cached against it.
 		int ligature = this.normalizer.resolve(codePoint);
-        int[] mappings = (int[])composeMap.get(codePoint);
+        // Built-in alternatives come first, then the ones registered for this composer.
+        int[] mappings = join((int[])composeMap.get(codePoint), extraAlternatives.get(codePoint));
         
         if (mappings != null)
         {
